Calling setNoiseGateData more than once leaves the noise gate levels and their descriptions out of step. The level list is rebuilt, but the descriptions keep growing. Nothing catches lists of different lengths before they reach the adapter. Repeated calls should leave both lists paired. A mismatch should fail at once with a message that gives both sizes, not show up later as wrong or missing descriptions.

populateData is meant to keep two lists paired by index: level i in noiseGateList goes with description i in noiseGateDescriptionList. It does not hold that pairing across calls. It gives noiseGateList a new ArrayList each time, but it only appends to noiseGateDescriptionList. The first call gives four levels and four descriptions. A second call gives four levels and eight descriptions, with the off, low, medium and high texts repeated. The static bind method then passes both lists straight to adapter.update without looking at them. The adapter gets data that no longer pairs, and nothing points back to the cause.

There are two parts to the fix. The cause goes away if populateData rebuilds noiseGateDescriptionList the same way it rebuilds noiseGateList. I prefer a fresh list over calling clear() on the existing one, because that is how the level list is already handled and the two lists then follow the same lifecycle. The comment that describes the old, uneven handling becomes false and has to be rewritten. Error handling also needs to cover the pairing itself. Both populateData and bind check that the sizes agree, through one shared static helper, so the message is the same wherever the check fails. If someone later adds a level to one list and forgets the other, populateData throws an IllegalStateException right away. This is a broken invariant inside the class, not bad input. bind throws an IllegalArgumentException, because there the lists come from the caller.

In bind the check runs before recyclerView.setAdapter. A mismatch then leaves the RecyclerView untouched, and it is not left holding an adapter that never got its data. The bind documentation changes to say this. When the lists agree, the order stays the same: set the adapter, then make one update call.

There is one edge case I handle on purpose. Data binding can pass null when a view model variable is not set yet. How the adapter copes with a null list today still has to be checked. I do not want this change to start throwing in that case, so the helper only compares sizes when both lists are non-null. Two empty lists, which is what bind receives before setNoiseGateData runs, have size 0 and 0, so they pass. The fragment creates the view model, calls setNoiseGateData once and then works with the adapter, so its path still gets four paired entries.

For example, calling setNoiseGateData twice now gives noiseGateList size 4 and noiseGateDescriptionList size 4, where today the sizes are 4 and 8. Calling bind with a four-level list and a three-description list throws "Noise gate lists must pair by index, but got 4 levels and 3 descriptions", and the RecyclerView keeps whatever adapter it had. A test should pin down three things. Both getters report size 4 after two calls to setNoiseGateData. bind rejects unequal sizes with that message and does not set an adapter. bind accepts two empty lists.

@@ -45,9 +45,10 @@
      * same position.
      */
     private void populateData() {
-        // noiseGateList gets a fresh list on each call, while noiseGateDescriptionList is added to
-        // in place.
+        // Both lists get a fresh list on each call, so repeated calls keep them paired by index
+        // instead of letting the descriptions grow past the levels.
         noiseGateList = new ArrayList<String>();
+        noiseGateDescriptionList = new ArrayList<>();
         noiseGateList.add(context.getString(R.string.off));
         noiseGateList.add(context.getString(R.string.low));
         noiseGateList.add(context.getString(R.string.medium));
@@ -58,6 +59,23 @@
         noiseGateDescriptionList.add(context.getString(R.string.noise_gate_medium_option));
         noiseGateDescriptionList.add(context.getString(R.string.noise_gate_high_option));
 
+        String mismatch = describeMismatch(noiseGateList, noiseGateDescriptionList);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
+
+    /**
+     * Returns a message naming both sizes when the lists do not pair by index, or null when they
+     * do. Lists that are null are left to the adapter and not compared here.
+     */
+    private static String describeMismatch(ArrayList<String> noiseGateList, ArrayList<String> noiseGateDescriptionList) {
+        if (noiseGateList == null || noiseGateDescriptionList == null
+                || noiseGateList.size() == noiseGateDescriptionList.size()) {
+            return null;
+        }
+        return "Noise gate lists must pair by index, but got " + noiseGateList.size()
+                + " levels and " + noiseGateDescriptionList.size() + " descriptions";
     }
 
     @Bindable
@@ -76,9 +94,15 @@
     }
 
     /**
-     * Sets the adapter on the RecyclerView first, then gives it both lists in one update call.
+     * Checks that both lists pair by index, then sets the adapter on the RecyclerView and gives it
+     * both lists in one update call. Lists of different sizes throw an IllegalArgumentException
+     * before the RecyclerView is touched.
      */
     public static void bind(RecyclerView recyclerView, InternalProfileNoiseGateAdapter adapter, ArrayList<String> noiseGateList, ArrayList<String> noiseGateDescriptionList) {
+        String mismatch = describeMismatch(noiseGateList, noiseGateDescriptionList);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         recyclerView.setAdapter(adapter);
         adapter.update(noiseGateList, noiseGateDescriptionList);
     }
